The real-name and age results that GM reports through the init listener (codes 600, 601, 602, 610 and 611) only turn into a fixed toast. The game never learns whether the current user is authenticated or is a minor, so it cannot apply its own anti-addiction rules. It also cannot replace the toasts with its own prompt. The adapter should remember the latest real-name and age result for the current user, forget it on logout, and let the game read it. Games should be able to turn the toasts off, with today's toasts kept as the default.

Today `init` registers a single `GmListener`. Its switch maps each handled `msg.what` code to one adapter call, to `GM.showQuitDialg()`, or to a toast. The 6xx block is the odd one out. Codes 610, 611, 600, 601 and 602 each call `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` with a fixed Chinese text, and the comment above them says so: nothing is forwarded to QuickSDK. Once the toast fades, the information is gone. A game that has to limit play time for minors has no way to find out that 601 arrived. A game that wants its own styled prompt cannot suppress the toast either.

The fix belongs in this file, because this file is where the listener lives and where the codes are decoded. I don't want to push the codes into `UserAdapter`. They don't map onto any login or logout notifier, and the file header describes this class as the one that owns the listener. Keeping the state on the `SdkAdapter` singleton means the game reaches it the same way the factory already hands out this adapter, through `SdkAdapter.getInstance()`.

The codes carry two separate facts: whether the user has passed real-name authentication, and whether they are an adult. I considered a single enum-like state, one value per code. That loses information depending on arrival order. If 602 ("adult") arrives and then 610 ("authenticated") follows, a single field would overwrite "adult" with the weaker "authenticated". So I keep two fields, `realNameState` and `ageState`, each with its own small set of public int constants. 610 sets the real-name state to verified and leaves the age alone. 601 and 602 imply authentication, so they set verified plus minor or adult. 600 and 611 set unverified and reset the age to unknown, since an age claim makes no sense for someone who is not authenticated. I use plain int constants rather than an enum because the adapter already speaks in ints (`msg.what`), and constants are the lightest thing a game can compare against.

Because the two fields describe one user, a reader must never see a pair built from two different codes. The listener may run on a different thread from the game code that reads the state. I make the recording, clearing and reading methods `synchronized` on the adapter instead of marking both fields volatile. Volatile would make each field visible but not the pair consistent. The toast switch is a single boolean that is read on its own, so `volatile` is enough there.

The recording logic goes into a private `recordRealNameCode(int what)` with its own switch. The listener cases stay one-liners that pass `activity`, `msg.what` and the existing toast text to a private `onRealNameCallBack`. That helper records first and then shows the toast only if `realNameToastEnabled` is set. Recording first means that if the game reacts to the toast and queries the state, the state is already current. The toast call is the same `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()` as before, made from the same listener thread, so with the flag at its default of true the user sees exactly what they see today. The texts are passed through unchanged.

The state belongs to an account, so it has to be forgotten when that account leaves. Code 300 is the successful-logout code and currently only calls `UserAdapter.getInstance().logoutSuccessed()`. Before that call I clear both fields. That way a game that checks `isAdult()` inside its logout callback already sees the cleared state, not the previous user's. I leave 301 (logout failed) alone, because the user is still logged in.

I considered also clearing on code 200, the login success. GM could send the 6xx codes before or after the login result, and I can't tell which from this listener. Clearing on 200 could wipe a result that arrived just before it. So I clear only on logout. The limit is that an account switch without a logout keeps the old state until the new user's 6xx code overwrites it. The getters' documentation says the state reflects the last code since the adapter was created or the last successful logout, which is exactly what the code does.

On the public side, `getRealNameState()` and `getAgeState()` return the raw constants. `isRealNameVerified()` and `isAdult()` are the convenience checks most games will want. `isAdult()` is deliberately false both for a minor and while the age is unknown, so a game can safely read false as "apply the limits". `setRealNameToastEnabled(boolean)` and `isRealNameToastEnabled()` control the toasts. These are the names a game will call, so they have to be stable. None of the existing names change. `getInstance()` and the static `printThrowableInfo` stay exactly as they are, so the factory and `UserAdapter` keep compiling and behaving as before.

First example: GM sends 601. Today the listener shows "用户未成年，需要收到防沉迷系统限制" and that is all. `SdkAdapter` has no record of it, so the game has nothing to query. With the new lines, `recordRealNameCode(601)` sets `realNameState` to `REAL_NAME_VERIFIED` and `ageState` to `AGE_MINOR`, and the same toast appears. Afterwards `isRealNameVerified()` returns true and `isAdult()` returns false. If the game had called `setRealNameToastEnabled(false)` first, the state would be identical and no toast would show.

Second example: GM sends 602 and later 300. Today that is a toast, then `logoutSuccessed()`. With the change, after 602 `getAgeState()` is `AGE_ADULT`. When 300 arrives, `clearRealNameState()` runs before `logoutSuccessed()`, so both getters are back to `REAL_NAME_UNKNOWN` and `AGE_UNKNOWN` by the time the game's logout notifier runs. A 600 arriving for the next user yields `REAL_NAME_UNVERIFIED` and `AGE_UNKNOWN`.

A few comments become false and need fixing. The comment above the 6xx cases says those codes only show a toast. The file header says results reach adapters through the listener without mentioning that this adapter now remembers the real-name codes. I rewrite the 6xx comment to say the codes are recorded and the toast is optional. I add a sentence to the header and reflow its neighbouring lines. The `default` branch and every non-6xx case other than 300 stay as they are.

A test should pin down the following. Each of the five codes maps to the stated pair of constants, including 610 leaving a previously known age in place and 600/611 resetting it. A 300 clears both fields before `UserAdapter.logoutSuccessed()` runs, while 301 leaves them alone. With the flag off no toast is created but the state still updates. With the default flag the toast text for each code is unchanged. The getters should start at the two unknown constants on a fresh adapter.

@@ -2,7 +2,9 @@
  * Connects the QuickSDK init and exit calls to GM. init registers one GmListener that maps each
  * Message.what code to a call on the SdkAdapter, UserAdapter or PayAdapter singleton, and only
  * then calls GM.init. Login, logout and pay results reach the other adapters through that
- * listener, so they arrive only once init has set it. The success and failure helpers forward to
+ * listener, so they arrive only once init has set it. The real-name and age codes are remembered
+ * on this adapter until the next successful logout, so the game can read them, and their toasts
+ * can be switched off. The success and failure helpers forward to
  * whichever QuickSDK notifier is set at the time, and only log when none is. An exception thrown
  * synchronously is reported to ExCollector and becomes a failure callback.
  */
@@ -37,6 +39,29 @@
 	 * from ActivityAdapter.tag when this class initialises.
 	 */
 	static String logTag = ActivityAdapter.tag;
+
+    /** Real-name state before any 6xx code has arrived, and again after a successful logout. */
+    public static final int REAL_NAME_UNKNOWN = 0;
+    /** Code 610, 601 or 602 has arrived: the user has passed real-name authentication. */
+    public static final int REAL_NAME_VERIFIED = 1;
+    /** Code 600 or 611 has arrived: the user is not, or could not be, authenticated. */
+    public static final int REAL_NAME_UNVERIFIED = 2;
+
+    /** Age state while no 601 or 602 code is known for the current user. */
+    public static final int AGE_UNKNOWN = 0;
+    /** Code 601 has arrived: the user is a minor and falls under the anti-addiction limits. */
+    public static final int AGE_MINOR = 1;
+    /** Code 602 has arrived: the user is an adult. */
+    public static final int AGE_ADULT = 2;
+
+    // Both states are read and written only inside synchronized methods, so a caller never sees a
+    // real-name/age pair that mixes two different codes.
+    private int realNameState = REAL_NAME_UNKNOWN;
+    private int ageState = AGE_UNKNOWN;
+
+    // True keeps the toasts the 6xx codes have always shown; a game with its own prompt can turn
+    // them off and read the recorded state instead.
+    private volatile boolean realNameToastEnabled = true;
     private SdkAdapter() {
 
     }
@@ -108,6 +133,9 @@
                             break;
 
                         case 300:
+                            // Forget the previous user's real-name state before the game hears
+                            // about the logout.
+                            SdkAdapter.getInstance().clearRealNameState();
                             UserAdapter.getInstance().logoutSuccessed();
 
                             break;
@@ -146,22 +174,24 @@
 
                             SdkAdapter.getInstance().initFailed(str_failed);
                             break;
-                        // The 6xx codes only show a toast on the activity given to init; nothing
-                        // is forwarded to QuickSDK.
+                        // The 6xx codes are recorded on the SdkAdapter, where the game can read
+                        // them later, and each still shows its toast on the activity given to init
+                        // unless the game has turned those toasts off; nothing is forwarded to
+                        // QuickSDK.
                         case 610:
-                            Toast.makeText(activity,"用户实名认证成功",Toast.LENGTH_SHORT).show();
+                            SdkAdapter.getInstance().onRealNameCallBack(activity, msg.what, "用户实名认证成功");
                             break;
                         case 611:
-                            Toast.makeText(activity,"用户实名认证失败",Toast.LENGTH_SHORT).show();
+                            SdkAdapter.getInstance().onRealNameCallBack(activity, msg.what, "用户实名认证失败");
                             break;
                         case 600:
-                            Toast.makeText(activity,"用户未进行实名认证",Toast.LENGTH_SHORT).show();
+                            SdkAdapter.getInstance().onRealNameCallBack(activity, msg.what, "用户未进行实名认证");
                             break;
                         case 601:
-                            Toast.makeText(activity,"用户未成年，需要收到防沉迷系统限制",Toast.LENGTH_SHORT).show();
+                            SdkAdapter.getInstance().onRealNameCallBack(activity, msg.what, "用户未成年，需要收到防沉迷系统限制");
                             break;
                         case 602:
-                            Toast.makeText(activity,"用户已成年",Toast.LENGTH_SHORT).show();
+                            SdkAdapter.getInstance().onRealNameCallBack(activity, msg.what, "用户已成年");
                             break;
                         default:
                             break;
@@ -225,6 +255,48 @@
         return "3.4.6";
     }
 
+    /**
+     * Turns the toasts shown for the real-name and age codes (600, 601, 602, 610, 611) on or off.
+     * They are on by default. The codes are recorded either way, so a game that shows its own
+     * prompt can switch the toasts off and read the state instead.
+     */
+    public void setRealNameToastEnabled(final boolean enabled) {
+        realNameToastEnabled = enabled;
+    }
+
+    public boolean isRealNameToastEnabled() {
+        return realNameToastEnabled;
+    }
+
+    /**
+     * Returns REAL_NAME_UNKNOWN, REAL_NAME_VERIFIED or REAL_NAME_UNVERIFIED according to the last
+     * real-name code GM sent since this adapter was created or since the last successful logout.
+     */
+    public synchronized int getRealNameState() {
+        return realNameState;
+    }
+
+    /**
+     * Returns AGE_UNKNOWN, AGE_MINOR or AGE_ADULT according to the last age code GM sent since this
+     * adapter was created or since the last successful logout.
+     */
+    public synchronized int getAgeState() {
+        return ageState;
+    }
+
+    /** True only once GM has reported the current user as authenticated. */
+    public synchronized boolean isRealNameVerified() {
+        return realNameState == REAL_NAME_VERIFIED;
+    }
+
+    /**
+     * True only once GM has reported the current user as an adult; false for a minor and also
+     * while the age is still unknown, so a game can treat false as "apply the limits".
+     */
+    public synchronized boolean isAdult() {
+        return ageState == AGE_ADULT;
+    }
+
     public void initSuccessed() {
         Log.d(logTag, "init successed");
         // The notifier may not be set; in that case the result is only logged.
@@ -276,6 +348,55 @@
             //补齐异常码和错误描述，参数不能为null
             QuickSDK.getInstance().getExitNotifier().onFailed(t.getMessage(), "");
         }
+    }
+
+    /**
+     * Handles one real-name or age code from the listener: records it first, so the state is
+     * already current if the game reads it while the toast is on screen, then shows the toast
+     * unless the game has turned toasts off.
+     */
+    private void onRealNameCallBack(final Activity activity, final int what, final String text) {
+        recordRealNameCode(what);
+        if (realNameToastEnabled) {
+            Toast.makeText(activity,text,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 610 marks the user authenticated and keeps any known age; 601 and 602 imply authentication
+     * and set the age; 600 and 611 mark the user unauthenticated and drop the age.
+     */
+    private synchronized void recordRealNameCode(final int what) {
+        switch (what) {
+            case 610:
+                realNameState = REAL_NAME_VERIFIED;
+                break;
+            case 611:
+            case 600:
+                realNameState = REAL_NAME_UNVERIFIED;
+                ageState = AGE_UNKNOWN;
+                break;
+            case 601:
+                realNameState = REAL_NAME_VERIFIED;
+                ageState = AGE_MINOR;
+                break;
+            case 602:
+                realNameState = REAL_NAME_VERIFIED;
+                ageState = AGE_ADULT;
+                break;
+            default:
+                break;
+        }
+        Log.d(logTag, "real name state: " + realNameState + ", age state: " + ageState);
+    }
+
+    /**
+     * Forgets the state of the previous user; called on a successful logout before the game's
+     * logout notifier runs.
+     */
+    private synchronized void clearRealNameState() {
+        realNameState = REAL_NAME_UNKNOWN;
+        ageState = AGE_UNKNOWN;
     }
 
     /**
